When a new page load starts while an earlier one is still pending, the earlier request is cancelled, but its late failure is still handled as if it belonged to the current load. The progress indicator disappears, loading counts as finished, and the list can look empty while the real request is running. An outdated request should have no effect on the list; only the newest one should.

loadNextPage sets loading to true, shows the progress view and cancels whatever pendingCall holds before it sends the next request. Every request is given the same callback object, and that object has no idea which request it is answering. A cancelled call still reports back, most likely through onError, as Retrofit normally delivers a cancellation as a failure. onError then clears loading and calls appendItems(null), which hides the progress view and recomputes the empty state. All of that state belongs to the newer request by then, so the cancellation of the old one undoes what the new one has just set up.

Take two loads in quick succession. Today the second sets loading to true and cancels the first; the first one's failure arrives and puts loading back to false while the second is still on its way. The progress view goes away, and if the list was cleared beforehand the user probably sees the empty message for a moment. With loading false, scrolling may also be free to start yet another load, which would cancel the second one in turn. With the new lines the loads carry the numbers 1 and 2, latestRequestId is 2 when the first failure arrives, 1 differs from 2, and the callback returns before touching anything. loading stays true until request 2 answers.

I considered testing the error for a cancellation inside onError. That would depend on how the failure is worded or wrapped on its way through DataCallback, and it would do nothing for an old response that is already being delivered. Asking pendingCall whether it is cancelled does not help either, because by then that field probably holds the newer call. A number per request answers the actual question, which is whether this reply is the one being waited for, and it works the same for success and failure. That means building a callback for each request in place of the shared one, which is cheap.

The order inside loadNextPage matters: the number has to move on before cancel runs, so that the old request is already outdated however soon its failure comes. Taking the number at the top also covers the case where there is neither a star nor a keyword and nothing is sent, since a leftover reply is then ignored too. In onError and onSuccess the comparison must stand ahead of loading = false, because clearing that flag is part of the fault. The isAdded checks keep their place after it, and a reply to the newest request is handled as before. The counter needs no locking as long as callbacks arrive on the main thread, which is probably the case since they update views directly.

A test should capture the callbacks from two consecutive loads, fail the first, and check that loading is still true and the progress view still showing. It should then complete the second and check that its items appear and loading ends. A third check should deliver a success to the outdated callback and confirm that no items are added. A single load that fails should still clear loading, so the guard cannot swallow a genuine error.

@@ -47,12 +47,22 @@
 
 class ContentFragment : AbstractItemListFragment<ContentItem?, ContentViewHolder, FrgContentBinding>(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, AlertDialogFragment.AlertDialogListener, StarProvider {
     /**
-     * Handles every page response by passing items, or null on any failure, to appendItems, so the
-     * progress view hides and the empty state is recomputed. onError clears loading before its
-     * isAdded check, while onSuccess clears it only after that check.
-     */
-    private val callback: DataCallback<ApiResult<ContentList?>> = object : DataCallback<ApiResult<ContentList?>>() {
+     * Number of the newest page request; loadNextPage raises it on every call, so a callback with
+     * a lower number belongs to an outdated request.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Builds the callback for one page request. A response to the newest request passes its items,
+     * or null on any failure, to appendItems, so the progress view hides and the empty state is
+     * recomputed. A response to an outdated request is dropped, because loading and the progress
+     * view then belong to the newer one. onError clears loading before its isAdded check, while
+     * onSuccess clears it only after that check.
+     */
+    private fun createCallback(requestId: Int): DataCallback<ApiResult<ContentList?>> = object : DataCallback<ApiResult<ContentList?>>() {
         override fun onError(e: Throwable?) {
+            // A cancelled request also ends here, after its successor has started.
+            if (requestId != latestRequestId) return
             loading = false
             if (!isAdded) return
             appendItems(null)
@@ -66,6 +76,7 @@
         }
 
         override fun onSuccess(result: ApiResult<ContentList?>?) {
+            if (requestId != latestRequestId) return
             if (!isAdded) return
 
             loading = false
@@ -140,6 +151,9 @@
     override fun loadNextPage() {
         loading = true
         showProgress()
+        // Taken before the cancel below, so the previous request already counts as outdated when
+        // its failure arrives.
+        val requestId = ++latestRequestId
         // Cancels the previous request, if any, so only the newest call is pending.
         if (pendingCall != null) pendingCall!!.cancel()
         //update empty message
@@ -153,9 +167,9 @@
         // results, both 25 items per request starting at the running offset. With neither a star
         // nor a keyword no request is made, and loading and the progress indicator end at once.
         if ("type_community" == parentType && star != null) {
-            pendingCall = ServiceLocator.getService(LikeService::class.java).getAuthorContents(star!!.id, sortOrder, offset, 25, callback)
+            pendingCall = ServiceLocator.getService(LikeService::class.java).getAuthorContents(star!!.id, sortOrder, offset, 25, createCallback(requestId))
         } else if (!StringUtils.isEmpty(keyword)) {
-            pendingCall = ServiceLocator.getService(LikeService::class.java).searchContents(keyword, sortOrder, offset, 25, callback)
+            pendingCall = ServiceLocator.getService(LikeService::class.java).searchContents(keyword, sortOrder, offset, 25, createCallback(requestId))
         } else {
             loading = false
             hideProgress()
